The intro's swipe handling assumes pages run left to right: a leftward drag always means "next page". In a right-to-left layout the pages should be ordered from the right, so a rightward drag should advance and a leftward one go back. Page indicators should also be mirrored. Today callers would have to flip results by hand. The intro helpers should support an optional right-to-left mode, and current left-to-right behaviour should stay exactly as it is.

Today `swipeDirection` maps any qualifying horizontal drag to a page step with a fixed orientation. It returns 1 when `deltaX` is negative, so a leftward drag moves forward, and -1 when `deltaX` is positive. The file header says this result can go straight to `move` as its delta, and the intro activity probably relies on that. Nothing in these helpers knows about layout direction. In a right-to-left locale the intro pages would be expected to flow from the right, and the same leftward finger motion would then feel backwards. Any fix outside this class would mean negating the result at each call site. The activity calls `swipeDirection` in at least two places, so a caller could easily miss one.

I would rather keep this decision next to the gesture rule it mirrors. I'll add a four-argument `swipeDirection` that takes a `rightToLeft` flag. The existing three-argument form becomes a one-line delegate passing `false`. That keeps every current caller and every current assertion unchanged. The NaN and nonpositive-threshold guard, the threshold test and the 1.25 dominance ratio all stay inside the four-argument version. Only the final sign is negated when the flag is set. I considered passing a sign multiplier instead of a boolean, but a boolean cannot be misused with a zero or a value of two.

The second half of right-to-left support is where the current page is drawn. The page index itself should not change meaning: page 0 is still the first page and `move` still steps it by sign. Only its on-screen position flips. A small `visualIndex(page, rightToLeft)` returns the position counted from the left edge. It clamps first, as `move` does, then mirrors with `PAGE_COUNT - 1 - clamped` when the flag is set. That way an indicator row or a page offset can be computed without repeating the arithmetic.

`gestureAxis` needs no flag. It only reports whether horizontal or vertical travel dominates, which is the same in either direction. The header comment should mention the new mirroring. The inline comment inside `swipeDirection` currently says the leftward drag "returns 1". That is only true for left-to-right now, so I'll reword it.

Some worked values. With threshold 50, deltaX -60 and deltaY 40, horizontal travel is 60. That is at least 50 and more than 40 × 1.25 = 50, so today the call returns 1, and `swipeDirection(-60, 40, 50, false)` still returns 1. With `true` the same drag returns -1. `swipeDirection(60, 0, 50, true)` returns 1, where the three-argument call returns -1. Rejected drags such as (60, 50, 50) stay at 0 in both modes, because 60 is not more than 62.5. NaN input returns 0 before the flag is considered, since negating 0 is harmless anyway. For indicators, `visualIndex(0, true)` is 2, `visualIndex(2, true)` is 0, and `visualIndex(5, true)` clamps to 2 first and then gives 0. `visualIndex(-1, false)` gives 0.

Tests should keep all existing `swipeDirection` assertions and add the mirrored pairs above. They should also check that `swipeDirection(-60, 40, 50, true)` equals the negation of the three-argument result. For `visualIndex`, they should cover the clamp at both ends in both modes. The activity would pass the layout direction from its configuration, but wiring that up belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers for a three-page intro: whether to show it, keeping page indexes in range, and
  * turning drag deltas into a page step or a dominant axis. A nonzero result of swipeDirection can
- * be passed straight to move as its delta.
+ * be passed straight to move as its delta. Swipe direction and on-screen page position can both be
+ * mirrored for right-to-left layouts, where the first page sits at the right.
  */
 package ir.dalvenor.nativecamera;
 
@@ -29,15 +30,24 @@
     }
 
     static int swipeDirection(float deltaX, float deltaY, float threshold) {
+        return swipeDirection(deltaX, deltaY, threshold, false);
+    }
+
+    /**
+     * Like the three-argument form, but when rightToLeft is true the result is mirrored, so a
+     * rightward drag advances and a leftward drag goes back.
+     */
+    static int swipeDirection(float deltaX, float deltaY, float threshold, boolean rightToLeft) {
         if (!Float.isFinite(deltaX) || !Float.isFinite(deltaY)
                 || !Float.isFinite(threshold) || threshold <= 0f) return 0;
         float horizontal = Math.abs(deltaX);
         float vertical = Math.abs(deltaY);
         // Horizontal travel must reach the threshold and exceed 1.25 times the vertical travel;
         // with threshold 50, deltaX -60 and deltaY 40 gives 60 > 50, so the leftward drag returns
-        // 1.
+        // 1 in a left-to-right layout and -1 in a right-to-left one.
         if (horizontal < threshold || horizontal <= vertical * 1.25f) return 0;
-        return deltaX < 0f ? 1 : -1;
+        int direction = deltaX < 0f ? 1 : -1;
+        return rightToLeft ? -direction : direction;
     }
 
     // 1 when horizontal travel dominates, -1 when vertical travel dominates,
@@ -53,4 +63,13 @@
         if (vertical > threshold && vertical > horizontal * 1.25f) return -1;
         return 0;
     }
+
+    /**
+     * Position of a page counted from the left edge, for placing indicators. The page is clamped
+     * first; with rightToLeft true page 0 maps to PAGE_COUNT - 1.
+     */
+    static int visualIndex(int page, boolean rightToLeft) {
+        int clamped = clampPage(page);
+        return rightToLeft ? PAGE_COUNT - 1 - clamped : clamped;
+    }
 }
